The text dump of the watch state shows only the tree of watch roots. The individually requested files are missing, so a dump cannot answer whether a given file is being watched on request. Callers should be able to ask for those files too, in a stable order, with an empty set stated clearly. A plain dump must keep today's text, and both parts must describe the same moment.

`dump()` freezes only the tree: the `synchronized(locker)` block returns `tree.snapshot()`, the visitor walks that copy, and whatever the visitor has put in its `builder` is the whole result. The class also holds `requestedFiles`, and nothing in this path reads it. The listener registers and drops single files through `addRequestedFile` and `removeRequestedFile`, so half of the state it maintains never reaches the text that its own `dump()` returns.

I want this to be opt-in. The listener's `dump()` forwards to `index.dump()`, and the existing test looks for `x [Flat]` in the text, so the call without arguments has to go on producing the tree alone. A Boolean parameter on `dump` that defaults to `false` does that, and Kotlin call sites compile as they are. Always printing the requested files would be simpler, but it would change the text for everyone who reads it today. A separate method for the requested files would be worse in another way: a caller would have to make two calls, each with its own lock, and another thread could change the state between them.

That second point decides how the state is read. I build the requested files and the tree snapshot inside the same `synchronized` block and return them as a pair, so both parts come from one moment. Sorting and text building stay outside the lock together with the visit, which keeps the existing intent of not holding up writers. The requested files are frozen even when the caller does not want them. That should be cheap, because `build()` on a persistent collection's builder probably shares structure instead of copying, and it avoids a conditional inside the lock.

Suppose `/c/e.txt` and then `/c/d.txt` are requested. Today `dump()` returns just the tree lines, and neither file is listed as requested. With the option set, the same tree lines are followed by `Requested files (2):`, then ` /c/d.txt` and ` /c/e.txt`, each on its own line with one leading space. I sort the paths because the iteration order of the collection is not something a reader should depend on, and two dumps are easier to compare this way. If nothing is requested, the section is the single line `Requested files: none`, which cannot be mistaken for a dump taken without the option.

A test should pin down that `dump()` and `dump(false)` give equal text while files are requested, and that this text has no `Requested files` line. It should also check that `dump(true)` starts with exactly that text, that two files added in reverse order come out sorted with the count 2, and that removing both brings back the `none` line. The parameter's documentation should state the single-moment guarantee, since callers cannot infer it from the signature.

@@ -41,7 +41,14 @@
         }
     }
 
-    fun dump(): String {
+    /**
+     * Renders the watch roots as an indented tree, one entry per line.
+     *
+     * With [includeRequestedFiles] set, a "Requested files" section follows the tree. It lists the
+     * path of every requested file in sorted order, or says that there are none. The tree and the
+     * section always describe the same moment.
+     */
+    fun dump(includeRequestedFiles: Boolean = false): String {
         val visitor = object : FilePathTreeVisitor<VfsWatchRootEntry> {
             val builder = StringBuilder()
             override fun visitEntry(file: File, entry: VfsWatchRootEntry, context: Any?): Pair<VisitResult, Any?> {
@@ -68,13 +75,26 @@
             }
         }
 
-        // Only the freeze happens under the lock; the slower visit runs on the immutable copy, so
-        // writers are not held up.
-        val treeSnapshot = synchronized(locker) {
-            tree.snapshot()
+        // Only the freeze happens under the lock; the slower visit and the sorting run on the
+        // immutable copies, so writers are not held up. Both copies are taken in one go, so that
+        // no change can slip in between them.
+        val (requestedFilesSnapshot, treeSnapshot) = synchronized(locker) {
+            requestedFiles.build() to tree.snapshot()
         }
         treeSnapshot.visit(visitor)
+        if (includeRequestedFiles)
+            appendRequestedFiles(visitor.builder, requestedFilesSnapshot)
         return visitor.builder.toString()
+    }
+
+    private fun appendRequestedFiles(builder: StringBuilder, paths: Collection<String>) {
+        if (paths.isEmpty()) {
+            builder.append("Requested files: none\n")
+            return
+        }
+        builder.append("Requested files (").append(paths.size).append("):\n")
+        for (path in paths.sorted())
+            builder.append(" ").append(path).append('\n')
     }
 
     fun snapshot(): VfsWatchPathTreeSnapshot {
